When the levels for the change-level screen fail to load, the user gets a short toast and then a blank list. Nothing on the screen can ask for the levels again, and Save can still be tapped but does nothing. While the request is running the list is just as blank, so waiting and failure look alike. Show in the list's place that levels are loading. After a failure, keep the error message there instead of the toast, and let a tap on it load again. Save should be visibly unavailable until levels are present; Cancel and Remove must keep working throughout.

The screen has one job that depends on data it does not own: picking a level needs the list of levels. Today `init` calls `presenter.getLevels()` once, and everything that follows hangs on which callback arrives. `onGetLevelSuccess` builds a `ChangeLevelRecycleAdapter`, hands it to `levelsRecyclerView` and sets the layout manager. `onGetLevelFailed` shows the message as a short toast and touches nothing else.

That leaves three situations that look the same once the toast fades: the request is still running, the request has failed, and the server has answered with no levels. In each of them the user sees an empty list. The first one resolves itself, the second never does, and the user has no means of telling them apart.

Save makes it worse. Its click listener is attached in `init` and passes whatever `levelAdapter` holds, which is null before a load has succeeded. The comment beside it admits that tapping it early does nothing. After a failure that is its permanent condition: a control that looks ready and silently ignores every tap. The only way forward is to leave the screen and open it again.

So I want the list itself to carry the state of the request. While levels are loading it holds one row with a spinner. After a failure it holds one row with the message, and tapping that row starts the load again. When levels arrive, the real adapter takes over exactly where the status row was.

The obvious smaller option is to keep the toast and retry from the Save button when there is no adapter. I don't like it, because a tap on Save would then sometimes mean loading, and nothing would tell the user so. An `AlertDialog` with a retry button is another candidate, but it needs new label text in every language the app supports, and once dismissed it leaves the same blank list. A row in the list needs no new wording, since the message handed to `onGetLevelFailed` is already meant for the user.

The row can also be built without any new layout file. The failure row inflates the platform's `simple_list_item_1`, whose root is a `TextView`, and puts the platform's rotate icon at its end as a hint that the row does something. The loading row is a plain `ProgressBar` stretched to the width of the list; an indeterminate circular drawable keeps its proportions and sits in the centre. Everything else about the fragment's layout stays as it is.

Both rows come from one small private adapter, `LevelsStatusAdapter`, with a `loading` and a `failed` factory. An instance only ever shows one kind of row, so I don't need view types: the presence of a retry action decides which view to create. Each swap goes through `setAdapter`, not `swapAdapter`, and that matters. `setAdapter` treats the old and new adapters as incompatible and clears the recycled views when the pool belongs to this one list, so a spinner can never be rebound as a message row or as a level.

The layout manager has to move. At present it is set only in `onGetLevelSuccess`, and a `RecyclerView` without one lays out nothing, so a status row shown before the first success could stay invisible. I set it once in `init`, with the same vertical, non-reversed arguments, before the first load begins. `onGetLevelSuccess` then only has to build the adapter, attach its listener, put it in the list and enable Save.

The start of a load goes into one method, `loadLevels`, used by `init` and by the failure row alike. It clears `levelAdapter`, disables Save, shows the spinner and then calls `presenter.getLevels()`. The order is deliberate: if the presenter ever answers synchronously, the callback's adapter must be the last one set, not be overwritten by the spinner. Clearing `levelAdapter` also covers a view rebuilt on the same fragment instance, where an adapter from the earlier view would otherwise still be available to Save.

Take a failure with the message "timeout". Under the present lines the toast shows "timeout" briefly, `levelAdapter` stays null, the list stays empty and Save keeps its normal look while doing nothing. Under the new lines the list holds one row reading "timeout" with the rotate icon, and Save is disabled and drawn at half opacity. Tapping the row replaces it with the spinner and asks the presenter again. If three levels come back, the list shows those three and Save returns to full opacity and accepts taps.

I set the opacity as well as the enabled flag because a text view with a single fixed colour looks the same either way, and I don't want to depend on how its colour is defined. Cancel and the remove button are left alone. Removing a student doesn't need the levels, so there is no reason to block it while they load or after they fail, and the two listeners for those controls stay just as they are.

A few edge cases are worth thinking through. A null message currently produces an empty toast; in the row it gives an empty line with the icon, which is still tappable. An empty list of levels counts as a success, so the list is blank and Save is enabled, as happens now; inventing a text for that case is a separate matter. Repeated taps on the failure row don't pile up requests, because the first tap replaces that row with a spinner that has no click listener.

The one assumption I can't settle from this code is that `getLevels()` may be called more than once on the same presenter. It probably starts a fresh request each time, but that still has to be checked, since until now `init` is its only trigger here. Callers are unaffected: the hosting activity creates the fragment through `newInstance` and calls `removeStudent`, and neither changes. The public fields `levelsRecyclerView` and `levelAdapter` keep their names and types.

A test should drive the two callbacks directly with a stubbed presenter. After `init`, the list's adapter should have one item and Save should be disabled. After `onGetLevelFailed("timeout")`, the single row should read "timeout", and clicking it should produce exactly one further `getLevels()` call and leave Save disabled. After `onGetLevelSuccess`, the list's adapter should be the same object as `levelAdapter` and Save should be enabled. A fail, retry, succeed sequence is the one I'd pin most firmly, because it is the path that has no way through today.

@@ -2,15 +2,21 @@
  * Lets the user pick a new level for one student in a course and save it, or remove the student.
  * The course, level and user ids travel as fragment arguments from newInstance to onCreate, then
  * into the ChangeLevelViewModel built in createPresenter. init binds the buttons and asks the
- * presenter for levels, and onGetLevelSuccess builds the adapter that a save later reads. Removal
- * goes through the host activity: the remove button opens its confirmation dialog, a yes comes
- * back through removeStudent, and the success callback returns RESULT_OK and closes the screen.
+ * presenter for levels, and onGetLevelSuccess builds the adapter that a save later reads. Until
+ * then the list holds a single status row: a spinner, or a failure message that loads again when
+ * tapped. Removal goes through the host activity: the remove button opens its confirmation dialog,
+ * a yes comes back through removeStudent, and the success callback returns RESULT_OK and closes
+ * the screen.
  */
 package com.ralleria.craftmasterpro.pages.logged_in.course.changeLevel;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -39,7 +45,11 @@
         implements ChangeLevelViewModel.ChangeLevelView, ChangeLevelActivity.ChangeLevelActivityListener {
     
     public RecyclerView levelsRecyclerView;
+    /**
+     * Null until the levels have loaded, and again while they are being reloaded.
+     */
     public ChangeLevelRecycleAdapter levelAdapter;
+    private View saveButton;
     /**
      * Host activity that shows the removal dialog. It is set in init, and init requires it.
      */
@@ -87,12 +97,13 @@
         // result.
         view.findViewById(R.id.fclTvCancel).setOnClickListener(v -> requireActivity().finish());
         view.findViewById(R.id.fclBtnRemoveStudent).setOnClickListener(v -> confirmationDialogHost.show());
-        // The adapter is set only after the levels load, so tapping save before then does
-        // nothing.
-        view.findViewById(R.id.fclTvSave).setOnClickListener(v -> saveLevel(levelAdapter));
-        // Requested after levelsRecyclerView is found, because onGetLevelSuccess puts the adapter
-        // into it.
-        presenter.getLevels();
+        // loadLevels keeps save disabled until there are levels to save.
+        saveButton = view.findViewById(R.id.fclTvSave);
+        saveButton.setOnClickListener(v -> saveLevel(levelAdapter));
+        // Set before loading, because the status row needs a layout manager as much as the levels.
+        levelsRecyclerView.setLayoutManager(
+                new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
+        loadLevels();
     }
 
     @Override
@@ -135,19 +146,35 @@
         }
     }
 
+    /**
+     * Starts the first load and every retry. The spinner goes in before the request, so that the
+     * adapter set by a callback is always the last one.
+     */
+    private void loadLevels() {
+        levelAdapter = null;
+        setSaveEnabled(false);
+        levelsRecyclerView.setAdapter(LevelsStatusAdapter.loading());
+        presenter.getLevels();
+    }
+
+    private void setSaveEnabled(boolean enabled) {
+        saveButton.setEnabled(enabled);
+        saveButton.setAlpha(enabled ? 1f : 0.5f);
+    }
+
     @Override
     public void onGetLevelSuccess(ArrayList<Level> levels) {
-        RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getActivity(),LinearLayoutManager.VERTICAL,false);
         levelAdapter = new ChangeLevelRecycleAdapter(getActivity(), levels);
         levelAdapter.setLevelListener(position -> {
         });
         levelsRecyclerView.setAdapter(levelAdapter);
-        levelsRecyclerView.setLayoutManager(layoutManager);
+        setSaveEnabled(true);
     }
 
     @Override
     public void onGetLevelFailed(String message) {
-        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        // Save stays disabled; the row keeps the message in view and loads again when tapped.
+        levelsRecyclerView.setAdapter(LevelsStatusAdapter.failed(message, this::loadLevels));
     }
 
     @Override
@@ -205,4 +232,59 @@
     public static final String LEVEL_COURSE_ID = "ARG_COURSE_ID";
     public static final String LEVEL_ID = "ARG_LEVEL_ID";
     public static final String LEVEL_USER_ID = "ARG_USER_ID";
+
+    /**
+     * Single row that stands in for the levels. Without a retry action it is a spinner, with one
+     * it is a failure message that runs the action when tapped.
+     */
+    private static class LevelsStatusAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private final String message;
+        private final Runnable retry;
+
+        private LevelsStatusAdapter(@Nullable String message, @Nullable Runnable retry) {
+            this.message = message;
+            this.retry = retry;
+        }
+
+        static LevelsStatusAdapter loading() {
+            return new LevelsStatusAdapter(null, null);
+        }
+
+        static LevelsStatusAdapter failed(@Nullable String message, @NonNull Runnable retry) {
+            return new LevelsStatusAdapter(message, retry);
+        }
+
+        @NonNull
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            View row;
+            if (retry == null) {
+                row = new ProgressBar(parent.getContext());
+                row.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            } else {
+                row = LayoutInflater.from(parent.getContext())
+                        .inflate(android.R.layout.simple_list_item_1, parent, false);
+            }
+            return new RecyclerView.ViewHolder(row) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            if (retry == null) {
+                return;
+            }
+            TextView messageView = (TextView) holder.itemView;
+            messageView.setText(message);
+            messageView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, android.R.drawable.ic_menu_rotate, 0);
+            messageView.setOnClickListener(v -> retry.run());
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
